When a layer state asks for GIS overlays to be taken off the map, only part of the request is honoured. If it flags several layers at once, just the first is cleared and the overlays of the others stay on screen. The fibre path, overhead and underground fibre flags also take effect only as the text "true", while the ODF flag accepts a Boolean true as well. Every flagged layer should be cleared in the same emission, with a Boolean or textual true working for all four, so users never see layers that should be gone. A null state must still clear everything.

The collector receives a map keyed by LayerTransaction, or null. A null state takes every overlay off the map. Anything else goes into a chain of else-if checks on GIS_ODF, FIBER_PATH, OH_FIBER and UG_FIBER, in that order, and the comment at the top states the consequence openly: the first matching flag picks the group, so one emission clears at most one group. That is a poor fit for a map, which can carry all four keys at once. Nothing in the type says the flags exclude each other, and the groups they control are separate lists.

The second fault sits in the conditions. The GIS_ODF check goes through toString before comparing, so a Boolean true and the string "true" both match. The other three compare the entry directly with the string. The values are typed Any, so a Boolean true is accepted by the compiler and then silently fails the comparison, because a Boolean never equals a String. Whoever fills the map gets no hint that one key is lenient and three are strict.

Two inputs show it. Take a state with GIS_ODF set to "true" and FIBER_PATH set to "true". Today the first condition holds, the marker lists are cleared, and the chain ends there, so polylines keeps its lines on the map. Now take a state whose only entry is UG_FIBER with a Boolean true. GIS_ODF is missing and becomes "null", FIBER_PATH and OH_FIBER are missing and do not equal "true", and the UG_FIBER comparison of a Boolean with a String is false. Nothing happens at all, although the state plainly asks for the underground lines to go.

With the checks made independent, the first state clears the marker lists, moves on to FIBER_PATH, finds it set and clears polylines too, while ohPolylines and ugPolylines stay because their keys are missing. The second state reaches the UG_FIBER check, where the Boolean turns into the text "true", and ugPolylines is removed from the map and emptied. A state that sets one flag to the string "true" gives the same result as before, since only that one check succeeds.

Once the checks stand alone, the null case can no longer be the head of a chain. I let it return after it has cleared everything. That keeps its behaviour intact, and it also lets the compiler treat value as non-null for the checks that follow, so no safe calls are needed. The alternative of nesting the four checks inside an else would work equally well but would push every body one level deeper for no gain.

For the comparison I want one rule in one place, so a small private extension on the map answers whether a layer is flagged, using the toString form that GIS_ODF already relies on. Going the other way and making GIS_ODF strict would break any state that sends a Boolean for it today. Testing for a Boolean or a String by type would be more explicit, but it would narrow what GIS_ODF accepts now, for instance some other type whose text happens to be "true". Reusing the lenient form only widens the three strict checks.

The edge cases follow from that rule. A missing key gives null, whose toString is "null", so it counts as not set. False, "false" and "True" with a capital letter do not match either, as now. An empty map passes all four checks without touching anything. GIS_ODF still leaves the three polyline lists alone, which is worth keeping in its comment, because those lists now depend purely on their own flags. The order of the checks stops mattering to the result, since the groups do not overlap.

The fragment hands this collector to mapGisClearState, so each emission is the only chance to act on the flags it carries. That flow is probably a state holder, in which case a flag skipped today is not delivered again until the state changes. One thing still has to be checked on the producing side: if it keeps old flags in the map and relies on only the first being honoured, those stale flags would now clear layers as well. I consider honouring what the map says the right contract, and the comments at the top have to say so, because they currently promise the opposite.

A test should pin down a state with two flags clearing both groups and leaving the unflagged lists alone, a state with all four flags, and each of the three fibre flags given once as a Boolean and once as a string. It should also confirm that null still empties every list, and that an empty map or a false value removes nothing.

@@ -1,15 +1,16 @@
 /*
  * Clears the fragment's marker and polyline lists from the map according to each emitted layer
- * state. A null state clears all eleven lists. Otherwise the first matching flag, checked in the
- * order GIS_ODF, FIBER_PATH, OH_FIBER, UG_FIBER, picks which group to clear, so one emission
- * clears at most one group. If no flag is set, the emission changes nothing.
+ * state. A null state clears all eleven lists. Otherwise each of the flags GIS_ODF, FIBER_PATH,
+ * OH_FIBER and UG_FIBER is checked on its own and clears its own group when set, so one emission
+ * can clear several groups. A flag is set when its entry is a Boolean true or the string "true".
+ * If no flag is set, the emission changes nothing.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.create_polygon_screen
 
 import com.dravibex.fiverse.core.enums.LayerTransaction
 import kotlinx.coroutines.flow.FlowCollector
 
-// Removes GIS overlays from the map: all of them for a null state, otherwise the flagged layer.
+// Removes GIS overlays from the map: all of them for a null state, otherwise every flagged layer.
 internal class GisClearStateCollector(
     private val fragment: CreatePolygonFragment
 ) : FlowCollector<Map<LayerTransaction, Any>?> {
@@ -41,11 +42,15 @@
                 popMwMarkers.forEach { it.remove() }
                 popMwMarkers.clear()
             }
-        } else if (value[LayerTransaction.GIS_ODF].toString() == "true") {
-            // The GIS_ODF entry is compared through toString, so either a Boolean true or the
-            // string "true" matches. A missing key becomes "null" and falls through to the next
-            // check. This branch clears the eight marker lists and leaves the three polyline lists
-            // in place.
+            // Everything is gone already, so there are no flags left to look at.
+            return
+        }
+
+        // The flags are independent of each other: a state that carries several of them clears
+        // every group it names, not just the first one.
+        if (value.isFlagged(LayerTransaction.GIS_ODF)) {
+            // This branch clears the eight marker lists and leaves the three polyline lists to
+            // their own flags below.
             fragment.run {
                 gisFatBoxMarkers.forEach { it.remove() }
                 gisFatBoxMarkers.clear()
@@ -64,23 +69,32 @@
                 popMwMarkers.forEach { it.remove() }
                 popMwMarkers.clear()
             }
-        } else if (value[LayerTransaction.FIBER_PATH] == "true") {
-            // This check and the two after it compare the entry directly with the string "true",
-            // so only a String value equal to "true" matches.
+        }
+
+        if (value.isFlagged(LayerTransaction.FIBER_PATH)) {
             fragment.run {
                 polylines.forEach { it.remove() }
                 polylines.clear()
             }
-        } else if (value[LayerTransaction.OH_FIBER] == "true") {
+        }
+
+        if (value.isFlagged(LayerTransaction.OH_FIBER)) {
             fragment.run {
                 ohPolylines.forEach { it.remove() }
                 ohPolylines.clear()
             }
-        } else if (value[LayerTransaction.UG_FIBER] == "true") {
+        }
+
+        if (value.isFlagged(LayerTransaction.UG_FIBER)) {
             fragment.run {
                 ugPolylines.forEach { it.remove() }
                 ugPolylines.clear()
             }
         }
     }
+
+    // Compares through toString, so either a Boolean true or the string "true" counts as set. A
+    // missing key becomes "null" and counts as not set.
+    private fun Map<LayerTransaction, Any>.isFlagged(layer: LayerTransaction): Boolean =
+        this[layer].toString() == "true"
 }
